The adapter turns the parsed router data into vendor rows in three separate places: the synchronous load when the fragment already has the data, the background reader, and the search filter. Each has its own copy of the same loop, and the filter adds a second branch that only differs by a name check. Because they are kept apart, a change to how vendor rows are built, such as a different row type or ordering, has to be made three times and can easily drift. The rows should be built in one place, with behaviour unchanged.

There are three loops over jsonRouter.vendors that each wrap a vendor in a RouterDataTaskResult and append it to a list. In readJson, the synchronous path walks the vendors by index and adds every one to mResultList before calling initRecent. The background ReadJsonInThread.run does the same, but appends into its private mTempResultList, which is merged into the shared list later on the UI thread. The filter method clears mResultList and walks the vendors again. Inside its loop it checks whether searchText is null or empty. If it is, it adds the vendor unconditionally. If not, it adds the vendor only when its lower-cased Name contains the lower-cased search text. The two arms of that branch construct and add the row identically.

The cause is plain copy and paste. The first two loops are identical apart from their target list and indentation. The third is the same loop with a predicate bolted on and the construction duplicated in both arms. Nothing ties them together, so a future change to row construction, for example passing extra vendor data into RouterDataTaskResult, would need three matching changes. The filter's duplicated arms also make it harder to see that the only real difference between filtering and loading is the name test.

I want one private static method that takes the parsed JsonRouter, an optional search text and the target list. It appends one row per vendor that passes the filter and keeps the vendors' order. It has to be static because ReadJsonInThread is a static nested class with no adapter instance, and initRecent is already static for the same reason. Passing the target list explicitly lets the background reader keep writing only to its private mTempResultList. That matters: the shared mResultList must still be touched only on the UI thread, as the existing comment in run insists.

I considered a method that returns a fresh list instead. That would allocate an extra list per call. In readJson it would also tempt a later reader to assign the result to mResultList, which the class comments forbid because the background reader holds a reference to that same list object. Appending into a caller-supplied list keeps the "changed in place, never replaced" contract obvious. Another option was to let the filter call a load-everything method and then remove non-matching rows, but that builds rows only to throw them away and splits the logic further.

Inside the method, a null or empty text means "keep every vendor", and that check is evaluated once. Otherwise the search text is lower-cased once, and each vendor is kept when its lower-cased Name contains it. The old filter called searchText.toLowerCase() once per vendor. Doing it once gives the same string under the same default locale, so results are identical. The keep-all test short-circuits before vendor.Name is read, so the unfiltered paths still never touch Name. That matches the old readJson and run loops, which did not read it either. The enhanced for loop visits the array in index order, so row order is unchanged.

With two vendors named "Alpha" and "Beta", the present filter("PH") adds only the Alpha row, because "alpha" contains "ph" and "beta" does not. It adds no headers, since the text is not empty. The new code calls the helper with "PH", lower-cases it to "ph", and keeps only Alpha, so the result is the same. With filter(null), the present code adds both vendors and then calls initRecent. The new code passes null, the keep-all flag is true, both vendors are appended in order, and initRecent still follows because the check after the jsonRouter block is unchanged.

In readJson the else branch becomes a single helper call with a null search text, followed by the existing initRecent. In run the loop inside "if (jsonRouter != null)" becomes one call into mTempResultList. The comment about rows going to a private list stays next to it, because that is still exactly why the target is mTempResultList. The later comment that initRecent runs after the vendors are appended remains true. In filter, the null check on jsonRouter stays around the call. The existing comment about the list being empty without parsed data, apart from headers, still describes the behaviour.

Edge cases: an empty vendors array yields no rows in every path, as before. A jsonRouter whose vendors field is null would throw in the enhanced for loop just as it did at vendors.length, so failure behaviour is unchanged. In run that exception still lands in the same catch block, because the call sits inside the try. A vendor with a null Name still throws under a non-empty search, as the old filter did. The imports already cover RouterData, JsonRouter and RouterDataTaskResult, and RouterFast.RouterDataTaskResult is the same type as the imported name, so no new import is needed.

Callers are unaffected. The adapter is constructed with the fragment and three colours, and that constructor still calls readJson with the same outcome. onDataFilter still routes to filter, and getItem and getItemCount read the same list. No public or package-visible name changes; the new method is private.

A test should pin down that filter with "ph" over "Alpha" and "Beta" leaves a single row named Alpha and no header rows. It should also check that filter with null or "" produces every vendor in source order, preceded by the all-vendors header inserted by initRecent. A third check is that the synchronous readJson path and the background path both produce the same vendor sequence before initRecent runs.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Appends one row per vendor whose name contains searchText, ignoring case; a null or empty
+     * text keeps every vendor. Rows keep the order of the vendors in the parsed data, and only the
+     * given list is changed.
+     */
+    private static void addVendorRows(JsonRouter jsonRouter, String searchText, List<RouterDataTaskResult> target) {
+        boolean keepAll = searchText == null || searchText.isEmpty();
+        String lowerSearch = keepAll ? null : searchText.toLowerCase();
+        for (RouterData.Vendor vendor : jsonRouter.vendors) {
+            if (keepAll || vendor.Name.toLowerCase().contains(lowerSearch)) {
+                target.add(new RouterDataTaskResult(vendor));
+            }
+        }
+    }
+
+    /**
      * Holds the holder and adapter weakly and resolves the row's position at click time, since a
      * reused holder may show a different row than when the listener was made.
      */
@@ -243,13 +258,9 @@
             // thread, outside it.
             try {
                 if (jsonRouter != null) {
-                    for (int i = 0; i < jsonRouter.vendors.length; i ++  ) {
-                        RouterData.Vendor vendor = jsonRouter.vendors[i];
-                        RouterFast.RouterDataTaskResult vendorResult = new RouterFast.RouterDataTaskResult(vendor);
-                        // Rows go to a private list first, so the shared list is changed only on
-                        // the UI thread.
-                        mTempResultList.add(vendorResult);
-                    }
+                    // Rows go to a private list first, so the shared list is changed only on
+                    // the UI thread.
+                    addVendorRows(jsonRouter, null, mTempResultList);
                     // initRecent runs after the vendors are appended, so it matches recent
                     // entries against the full vendor list.
                     AppState.INSTANCE.getActivity().runOnUiThread(
@@ -283,11 +294,7 @@
             Thread threadRun = new Thread(thread);
             threadRun.start();
         } else {
-            for (int i = 0; i < jsonRouter.vendors.length; i ++  ) {
-                RouterData.Vendor vendor = jsonRouter.vendors[i];
-                RouterFast.RouterDataTaskResult vendorResult = new RouterFast.RouterDataTaskResult(vendor);
-                mResultList.add(vendorResult);
-            }
+            addVendorRows(jsonRouter, null, mResultList);
             initRecent(mResultList);
         }
     }
@@ -303,18 +310,7 @@
         // Without parsed data the list stays empty apart from the headers that an empty search
         // adds.
         if (jsonRouter != null) {
-            for (int i = 0; i < jsonRouter.vendors.length; i++) {
-                RouterData.Vendor vendor = jsonRouter.vendors[i];
-                if (searchText == null || searchText.isEmpty()) {
-                    RouterDataTaskResult vendorResult = new RouterDataTaskResult(vendor);
-                    mResultList.add(vendorResult);
-                } else {
-                    if (vendor.Name.toLowerCase().contains(searchText.toLowerCase())) {
-                        RouterDataTaskResult vendorResult = new RouterDataTaskResult(vendor);
-                        mResultList.add(vendorResult);
-                    }
-                }
-            }
+            addVendorRows(jsonRouter, searchText, mResultList);
         }
         if (searchText == null || searchText.isEmpty()) {
             initRecent(mResultList);
